The question screen repeats the same boilerplate in several places. Each radio button and the confirm button are looked up twice when the screen is built. The confirm path writes its two scores with two near-identical preference blocks. The confirm, save and back-out paths each build an intent by hand to open the next screen.

I'd like this tidied so each of those jobs is written once. Behaviour must not change: the same preference files and keys, the same synchronous commit, the same screens opened, in the same order, on every path.

Today onCreate registers the click listener by calling findViewById for rb1 to rb4 and for button_confirm_next. It then calls findViewById again for the same ids to fill the rb1 to rb4 and buttonConfirm fields. Every view the listener needs, except the save button, is therefore looked up twice. The fields are assigned only after the listeners are set, so the listener calls cannot use them. This is clumsy rather than wrong, but it invites drift. If someone renames an id in one place and not the other, the screen registers a listener on one view and checks the state of another.

I want to assign the fields first and then set the listeners through those same fields. The save button has no field, so it keeps its direct findViewById call. Every view still gets exactly one listener, `this`, so clicks reach onClick as they do now. Assigning before registering changes nothing a user can see, because nothing is dispatched while onCreate runs.

The confirm branch has the bigger duplication. After it sets KScore22 and FScore22 from the staged pair, it writes each one with four lines. Those lines open a preferences file, take an editor, put an int under a key and commit. The two blocks differ only in the name, "Score22K" versus "Score22F", and the value. In both, the file name and the key are the same string.

I'll move that into one private helper that takes the name and the value. It opens the file under that name in MODE_PRIVATE, puts the int under the same name as key, and calls commit. Keeping commit rather than apply matters. The existing comment relies on both values being on disk before Q23 starts, and Q23 probably reads them back, so the write has to stay synchronous. Reusing one string for file and key also keeps the stored format the same, which later screens probably depend on.

I considered also folding the save button's boolean write into the same helper. But it stores a boolean in "Saveq22", and it is the only boolean write in the file. A generic helper for two types would add more than it removes, so I leave that block as it is.

The third repetition is navigation. The confirm branch builds `new Intent()`, calls setClass with Q22.this and Q23.class, and starts it. The save branch does the same with intent99 and MainActivity.class. finishQuiz does it with content.class. One private helper taking the target class replaces all three. Each call site keeps what follows it. Confirm still does not finish, so onRestart still rebuilds the screen on return. Save still calls finish after starting MainActivity. finishQuiz still starts content and then finishes.

Callers are not affected. Q21 and content open this screen with an explicit intent to Q22.class, and nothing about how the screen starts changes. Nothing public is renamed or removed. All the new members are private.

I'm leaving the four option cases alone. Each stages ScoreA and ScoreB with two plain assignments, and a helper for that would barely shorten them. The four-way isChecked test on confirm also stays. Switching to the group's checked id looks tempting, but it would only be equivalent if all four buttons are children of radio_group. That is probably true, but I'd rather not make the check depend on the layout in a refactor. The comment above it, that rb4 stages 0 and 0 so the checked state and not the points tells whether an answer was chosen, remains accurate.

Two examples, before and after. The user taps rb3 and then confirm. ScoreA becomes 0 and ScoreB 10, KScore22 is set to 0 and FScore22 to 10. Score22K ends up holding 0 under key "Score22K", Score22F holds 10 under "Score22F", and Q23 opens. That is true under the present lines and under the new ones. The user taps rb2 and then save instead. The staged 0 and 15 are never written. Saveq22 gets true, MainActivity opens and the screen finishes. The helper only changes how that intent is built.

The comment on the confirm writes still describes the result: K and F go to separate files by synchronous commit before Q23 starts, and K is always 0. I'll reword it slightly so it points at the helper and still makes those two claims. A test, probably a Robolectric one, should check three things. After checking an option and clicking confirm, both preference files hold the expected ints under their keys, and the started intent targets Q23. Clicking save stores the flag and targets MainActivity. Two back presses within 2000 ms target content and finish the activity.

@@ -68,18 +68,20 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
-        findViewById(R.id.rb1).setOnClickListener(this);
-        findViewById(R.id.rb2).setOnClickListener(this);
-        findViewById(R.id.rb3).setOnClickListener(this);
-        findViewById(R.id.rb4).setOnClickListener(this);
-        findViewById(R.id.button_confirm_next).setOnClickListener(this);
-        findViewById(R.id.button_save).setOnClickListener(this);
         rb1=findViewById(R.id.rb1);
         rb2=findViewById(R.id.rb2);
         rb3=findViewById(R.id.rb3);
         rb4=findViewById(R.id.rb4);
         rbGroup=findViewById(R.id.radio_group);
         buttonConfirm=findViewById(R.id.button_confirm_next);
+
+        // Each view is looked up once; the listeners go on the same fields that confirm checks.
+        rb1.setOnClickListener(this);
+        rb2.setOnClickListener(this);
+        rb3.setOnClickListener(this);
+        rb4.setOnClickListener(this);
+        buttonConfirm.setOnClickListener(this);
+        findViewById(R.id.button_save).setOnClickListener(this);
     }
 
     @Override
@@ -95,24 +97,15 @@
                     KScore22=ScoreA;
                     FScore22=ScoreB;
 
-                    // Writing K and F to separate files with synchronous commit means both are on
-                    // disk before Q23 starts; KScore22 is always stored as 0 because no option
-                    // here sets ScoreA.
-                    SharedPreferences KS22 = getSharedPreferences("Score22K", MODE_PRIVATE);
-                    SharedPreferences.Editor KS22edit = KS22.edit();
-                    KS22edit.putInt("Score22K", this.KScore22);
-                    KS22edit.commit();
-
-                    SharedPreferences FS22 = getSharedPreferences("Score22F", MODE_PRIVATE);
-                    SharedPreferences.Editor FS22edit = FS22.edit();
-                    FS22edit.putInt("Score22F", this.FScore22);
-                    FS22edit.commit();
+                    // saveScore writes K and F to separate files with synchronous commit, so both
+                    // are on disk before Q23 starts; KScore22 is always stored as 0 because no
+                    // option here sets ScoreA.
+                    saveScore("Score22K", this.KScore22);
+                    saveScore("Score22F", this.FScore22);
 
                     // The activity is not finished here, so if the user comes back to it,
                     // onRestart replaces it with a fresh instance.
-                    Intent intent = new Intent();
-                    intent.setClass(Q22.this,Q23.class);
-                    startActivity(intent);
+                    openScreen(Q23.class);
                 }
                 else
                     Toast.makeText(this,"係咪唔記得揀答案啊？！",Toast.LENGTH_SHORT).show();
@@ -144,9 +137,7 @@
                 q22edit.putBoolean("Saveq22",saveq22);
                 q22edit.commit();
 
-                Intent intent99 = new Intent();
-                intent99.setClass(Q22.this,MainActivity.class);
-                startActivity(intent99);
+                openScreen(MainActivity.class);
                 // The staged points are not written on this path, so finishing discards them and
                 // only the flag remains stored.
                 finish();
@@ -155,6 +146,15 @@
         }
 
 
+    }
+
+    // Each score lives in its own preferences file whose only key repeats the file name; commit is
+    // synchronous, so the value is stored before the next screen starts.
+    private void saveScore(String name, int value)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
+        editor.putInt(name, value);
+        editor.commit();
     }
 
     // The picked option's points outlive a rebuilt page, as its checked state does.
@@ -200,10 +200,15 @@
 
     private void finishQuiz()
     {
+        openScreen(content.class);
+        finish();
+    }
+
+    private void openScreen(Class<?> target)
+    {
         Intent intent = new Intent();
-        intent.setClass(Q22.this,content.class);
+        intent.setClass(Q22.this,target);
         startActivity(intent);
-        finish();
     }
 
 }
